The main screen test packs the menu marks, the settings intent and the restart intent into one case, so the first failure hides the rest and its name does not say which rule broke. It also leaves gaps: nothing checks that a cleared feedback mark leaves its own menu row, that the action bar mark returns after being hidden, or that intents which should not restart the screen leave it running. Each rule should pass or fail on its own, with those gaps covered and every existing check, including a restart from the open settings, kept.

The case today is `marksAndReopeningIntents`, and its name already admits that it holds two subjects. It starts one `MainActivity`, walks through the marks, and then reuses the same activity for the `settings.auto` intent and after that for the `restart` intent. JUnit stops a method at its first failed assertion, so a broken mark means that neither intent is exercised at all. Whoever reads the result learns that something about the main screen is wrong, but not whether the other two rules still hold.

The marks part also ends a little early. After `setMarkMsgCenter(null)` the message row is checked to be empty, but after `setMarkFeedback(null)` only the action bar mark is checked, for `View.GONE`. Suppose the feedback setter updated the sum and forgot its row: `rowMark` for `R.string.menu_feedback` would still give "2", and the present lines would pass. With the new assertion the expected value is "" and the same mistake fails. That makes the check symmetrical for the two rows.

The other gap is the way back. Once the mark is gone, nothing asks for it again, so a setter that wrote the text without restoring visibility would go unnoticed. I therefore set the message mark to "4" after both are cleared, and expect the action bar mark to be `View.VISIBLE` and to read "4", the message row to read "4" and the feedback row to stay "". The value also catches a stale sum: if the earlier feedback "2" were still counted, the bar would read "6".

For the intents, the present check after `settings.auto` is only that the content is a `SettingsAutoChangeFragment`. It does not check that another fragment was there before, so it would also pass if the screen happened to start on those settings. I assert the opposite first, on the freshly started screen. I also want to know that opening the settings does not set off the restart path, which means the activity is not finishing and has started no other activity.

The same two conditions matter for an intent with neither extra, which is probably what an ordinary return to the app delivers. It should not open the settings, finish the screen or start anything. I give it its own case, `plainReopeningKeepsMainScreen`, and put the shared pair of assertions in a small helper, `assertStays`, beside `rowMark`. I expect `MainActivity` to treat missing extras as false, but that still has to be checked by running the case; if it does not, the case points at a real defect.

Splitting has one trap. In the present order the `restart` intent arrives while the auto-change settings are open, and a restart case on a fresh screen would quietly lose that combination. So `restartReloadsFromSplash` first reopens the screen with `settings.auto` and only then goes on to the existing restart steps. Reading the next started activity inside `assertStays` takes an entry from the queue if there is one, so I leave that helper out of the restart case, where it could swallow an intent that the later steps should see.

I considered keeping one method and only adding assertions, which would be shorter. It would make the masking worse, though, since every extra line in front of the restart steps is one more way to never reach them. A shared activity in a setup method is another option, but each case reads well with its own `Host.startMain()` call, the way the present one already starts, and no state passes from one case to the next through a field.

The cost is that `Host.startMain()` now runs four times in the class instead of once. That probably works, as it looks like a general helper for starting the screen, but anything static that survives between cases has to be checked when the class runs. The marks case sets every value it reads, so it depends least on what came before. No production code changes, and the only new imports are `assertFalse` and `assertNull` from the JUnit class already in use.

@@ -16,6 +16,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen's rules: the menu and action bar marks, and the intents that reopen it. */
@@ -26,7 +28,7 @@
 	public static final ExternalResource server = Host.server();
 
 	@Test
-	public void marksAndReopeningIntents() throws Exception {
+	public void marksSumInActionBar() throws Exception {
 		MainActivity main = Host.startMain();
 		// new replies and messages mark their menu rows; the action bar shows the sum
 		main.setMarkFeedback("2");
@@ -40,10 +42,40 @@
 		assertEquals("", rowMark(main, R.string.menu_msgcenter));
 		main.setMarkFeedback(null);
 		assertEquals(View.GONE, mark.getVisibility());
+		assertEquals("", rowMark(main, R.string.menu_feedback));
+		// a later message brings the hidden mark back, without the cleared replies
+		main.setMarkMsgCenter("4");
+		assertEquals(View.VISIBLE, mark.getVisibility());
+		assertEquals("4", mark.getText().toString());
+		assertEquals("4", rowMark(main, R.string.menu_msgcenter));
+		assertEquals("", rowMark(main, R.string.menu_feedback));
+	}
+
+	@Test
+	public void plainReopeningKeepsMainScreen() throws Exception {
+		MainActivity main = Host.startMain();
+		// no extras: neither the settings nor the splash
+		reopen(main, new Intent(main, MainActivity.class));
+		assertFalse(Host.content(main) instanceof SettingsAutoChangeFragment);
+		assertStays(main);
+	}
+
+	@Test
+	public void autoChangeTipOpensItsSettings() throws Exception {
+		MainActivity main = Host.startMain();
+		assertFalse(Host.content(main) instanceof SettingsAutoChangeFragment);
 
 		// the auto-change tip's button opens the settings of the timed change
 		reopen(main, new Intent(main, MainActivity.class).putExtra("settings.auto", true));
 		assertTrue(Host.content(main) instanceof SettingsAutoChangeFragment);
+		assertStays(main);
+	}
+
+	@Test
+	public void restartReloadsFromSplash() throws Exception {
+		MainActivity main = Host.startMain();
+		// the settings left open do not hold the restart back
+		reopen(main, new Intent(main, MainActivity.class).putExtra("settings.auto", true));
 
 		// a day away: the main screen reloads everything from the splash
 		reopen(main, new Intent(main, MainActivity.class).putExtra("restart", true));
@@ -59,6 +91,12 @@
 		main.getSupportFragmentManager().executePendingTransactions();
 	}
 
+	// the main screen goes on running and has started no other activity
+	private static void assertStays(MainActivity main) {
+		assertFalse(main.isFinishing());
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+	}
+
 	// the shown mark of the menu row with the given title, "" when hidden
 	private static String rowMark(MainActivity main, int title) {
 		TextView mark = (TextView) Host.menuRow(main, title).findViewById(R.id.text2);
